The favorites list relies on every response carrying a story list. When the server answers with a success code but no list, the initial page hands null to the paging library. A later page calls isEmpty() on null instead of ending the list, after SUCCESS has already been posted. A user with no favorites also gets page 1 advertised as the next key after an empty first page. A missing list should count as an empty page, and an empty first page should end paging the same way an empty later page does.

Both load paths take the page contents straight from response.storyList. onInitialLoaded assigns it to stories, posts SUCCESS_RESULT and calls callback.onResult(stories, null, 1). onLoadAfterResponse posts SUCCESS_RESULT and then calls stories.isEmpty() to choose between a null next key and params.key + 1. The only check on the response is in checkResponse and checkInitialResponse, which look at the code alone. So a reply with a success code and a null storyList gets through to both consumers unchanged.

In loadAfter, that null list throws a NullPointerException inside the success consumer. RxJava probably routes that to the error consumer, so onLoadAfterError posts a failure with whatever message the exception carries, possibly none. That happens right after SUCCESS was posted, and the load callback is never called. The paging library is left waiting on an append that never finishes. In loadInitial, the null goes into the paging library's onResult, which probably rejects it the same way. The fragment then sees SUCCESS followed by a failure toast for what is really an empty account.

The second gap is the first page itself. Its comment says outright that the next key is always 1, even when the page is empty. loadAfter already treats an empty page as the end of the data. The initial path does not, so a user with no favorites still has page 1 advertised as the next key. Any append the paging library triggers from there sends another request, posts RUNNING again and brings the refresh indicator back, only to get another empty answer.

I want one small static helper next to the response checks that returns the response's story list, or an empty list when it is null. Both success consumers then read their stories through it. onInitialLoaded gets the same empty test that onLoadAfterResponse already has: an empty result passes null as the next key, and a non-empty one keeps passing 1. The previous key stays null in both cases. It needs java.util.Collections, and I write Collections.<Story>emptyList() with the explicit type argument so the ternary compiles regardless of target inference.

I considered throwing from checkResponse and checkInitialResponse when storyList is null, so it would surface as an ApiException. That treats a legitimately empty answer as an error, and the user would see a toast instead of an empty list. The helper also keeps the two check methods to their single job, the response code. Patching each consumer with its own inline null check would work too, but it would repeat the same fallback in two places that already drift apart in naming.

Take an initial response with a success code and a null list. Today SUCCESS is posted and onResult(null, null, 1) is called, which probably fails and ends in a failure state. Afterwards SUCCESS is posted and onResult([], null, null) is called, and the list simply shows as empty with nothing more to load. Now take loadAfter with key 2 and an empty list. Today and afterwards this gives onResult([], null). With key 2 and 50 stories it still gives next key 3, as the comment's example says.

Three comments need updating because they become false: the loadInitial javadoc that promises key 1 for the following page, the onInitialLoaded comment that says the next key is always 1, and the onLoadAfterResponse example that speaks only of an empty list. The loadAfter javadoc ("or none once an empty page comes back") stays accurate, because a missing list is now just an empty page. The state sequence posted to stateData is unchanged: RUNNING before each request, then SUCCESS or a failure. The repository and view model switchMap onto it exactly as before.

A test should feed both paths three kinds of response with a success code: a null list, an empty list and a non-empty list. It should assert the keys handed to the callback: null/null, null/null and null/1 for the initial page, and null, null and key+1 for later pages. It should also assert that stateData ends at SUCCESS without a failure posted afterwards. A non-success code should still end in a failure carrying the server's description.

@@ -15,6 +15,7 @@
 import android.arch.paging.PageKeyedDataSource;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Loads page 0; the key of the following page is 1.
+     * Loads page 0; the key of the following page is 1, or none when page 0 holds no stories.
      */
     @Override
     public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer,Story> callback) {
@@ -87,13 +88,17 @@
     }
 
     /**
-     * The previous key is null because nothing exists before page 0. The next key is always 1,
-     * even when this page comes back empty.
+     * The previous key is null because nothing exists before page 0. The next key is 1 when this
+     * page holds stories; an empty or missing list passes a null next key, so a user without
+     * favorites is not asked for page 1.
      */
     private void onInitialLoaded(@NonNull LoadInitialCallback callback, FavoriteListResponse s) throws Exception {
-        List<Story> stories = s.storyList;
+        List<Story> stories = storiesOf(s);
         stateData.postValue(ApiResult.SUCCESS_RESULT);
-        callback.onResult(stories,null,1);
+        if (stories.isEmpty())
+            callback.onResult(stories,null,null);
+        else
+            callback.onResult(stories,null,1);
     }
 
     /**
@@ -139,17 +144,26 @@
     }
 
     /**
-     * Example: key 2 that returns 50 stories passes next key 3. An empty list passes a null key,
-     * which tells the paging library there is nothing more to append.
+     * Example: key 2 that returns 50 stories passes next key 3. An empty or missing list passes a
+     * null key, which tells the paging library there is nothing more to append.
      */
     private void onLoadAfterResponse(@NonNull LoadCallback callback, @NonNull LoadParams params, FavoriteListResponse response) throws Exception {
         stateData.postValue(ApiResult.SUCCESS_RESULT);
 
-        List<Story> stories = response.storyList;
+        List<Story> stories = storiesOf(response);
         if (stories.isEmpty())
             callback.onResult(stories,null);
         else
             callback.onResult(stories,(int)params.key+1);
+    }
+
+    /**
+     * A successful response without a story list counts as an empty page, so the paging
+     * callbacks never receive null.
+     */
+    private static List<Story> storiesOf(FavoriteListResponse response) {
+        List<Story> stories = response.storyList;
+        return stories == null ? Collections.<Story>emptyList() : stories;
     }
 
     /**
